When a token is saved without a refresh token or token type, the values already stored are lost. Refresh responses often leave the refresh token out. Today such a save wipes the stored one, so once the new access token expires the session cannot be renewed and the user has to log in again.

Saving should keep the stored refresh token and token type whenever the incoming token has none. It should still replace the access token and deadline as before.

There should also be a way to discard only the refresh token when the server refuses it. That must not touch the access token or the device-registration marker.

Right now `saveToken` writes all four session keys unconditionally: `token`, `tokenType`, `refreshToken` and `expiresAt`. It passes `token.refreshToken` and `token.tokenType` straight into `putString`. On Android, `putString(key, null)` is the same as removing the key. So any `AccessToken` that arrives without a refresh token does more than fail to supply a new one. It actively deletes the one already on disk. The same happens to the token type.

That matters because of how the token is used after a refresh. The login repository saves `response.body()` and reads the current token back with `getToken(false)`, probably to pull out its refresh token when the access token has run out. Servers are free to answer a refresh without issuing a new refresh token, expecting the client to keep using the old one.

Take a concrete case. The file holds refresh token "r1" and type "Bearer". At 1,000,000 s, a refresh answer comes in with token "a2", expireIn 3600 and no refresh token or type. Under the present lines the file ends up with token "a2" and expiresAt 1,003,590, while `refreshToken` and `tokenType` are gone. `getToken(false)` then returns "a2" with a null refresh token. After 1,003,590, `getToken(true)` returns null and there is nothing left to refresh with. Under the new lines the same save still gives "a2" and 1,003,590, but `refreshToken` stays "r1" and `tokenType` stays "Bearer".

The fix belongs inside `saveToken` itself. I open the preferences once and read the stored `refreshToken` and `tokenType`. When the incoming field is empty according to `TextUtils.isEmpty`, the stored value wins; otherwise the incoming one does. I considered making callers merge the old and new tokens before saving. That would spread knowledge of the storage keys into every caller, and every future caller would have to remember it. The place that already owns the keys is the right place to decide that a missing value means "unchanged" rather than "erase". I also considered just skipping the `putString` calls for missing fields. That works too, but computing the effective values first keeps one editor chain in the same shape as today. It also keeps `commit()`, so the write stays synchronous as before.

Keeping old values has a cost. A refresh token that the server has revoked now survives saves that used to wipe it by accident. Today the only way to get rid of it is `clearSession`, and that also removes the `deviceRegistered` marker, which `AccountRepository` consults before registering the device again. So I add a small `forgetRefreshToken` that removes only the `refreshToken` key and commits. The access token, its deadline, the type and the registration marker are left alone. A caller that gets a rejected refresh can then fall back to a fresh login without triggering a new device registration. I also update the class header comment so it describes the keep-on-missing behaviour and the new method. The comment for `clearSession` stays true as written.

Edge cases. On the very first save there is nothing stored, so the fallback reads null and the key simply stays absent, exactly as today. An empty-string refresh token is now treated like a missing one and keeps the old value, where today "" would have been stored. No caller should rely on persisting "" as a refresh token, so I accept that difference. If a user logs in as someone else without logging out, and that login answer has no refresh token, the previous refresh token would carry over. The logout path calls `clearSession`, so this is probably not reachable in practice, and `forgetRefreshToken` covers it if it ever is. The read and the write are not atomic, but saves happen on the login and refresh path one at a time, so I do not add locking.

Nothing else changes for callers. `getToken` reads the same keys with the same expiry check, and `expireIn` still carries the absolute deadline. The saveToken comment about the 10-second margin still holds because the `expireTime` computation is untouched. Tests like `BonusTest`, `MainTest` and `LoginTest` save tokens straight from a login response or a prepared stale token, and they behave as before whenever those tokens carry a refresh token and a token type.

A test should pin down several things. Save a token with refresh "r1" and type "Bearer", then save one with both null and a new access token. `getToken(false)` should return the new access token with "r1" and "Bearer" and the new deadline. Save with an explicit new refresh token "r2" and check that it replaces "r1". Call `forgetRefreshToken` and check that `getToken(false)` still returns the access token with a null refresh token, and that `isDeviceRegistered` still answers true for a pair marked earlier.

@@ -1,9 +1,11 @@
 /*
  * Stores an access token and a device-registration marker in the private "auth.pref"
  * SharedPreferences, and reads the token back. saveToken turns the token's relative lifetime into
- * an absolute deadline in epoch seconds. getToken rebuilds an AccessToken whose expireIn then
- * holds that deadline, not a duration. clearSession removes every key in the file, the
- * registration marker included.
+ * an absolute deadline in epoch seconds. When the token it is given carries no refresh token or
+ * token type, the values already stored are kept rather than erased. getToken rebuilds an
+ * AccessToken whose expireIn then holds that deadline, not a duration. forgetRefreshToken drops
+ * only the refresh token. clearSession removes every key in the file, the registration marker
+ * included.
  */
 package net.lanremex.partner.core.repository;
 
@@ -22,13 +24,21 @@
     }
 
     public void saveToken(AccessToken token) {
+        SharedPreferences prefs = context.getSharedPreferences("auth.pref", Context.MODE_PRIVATE);
         // The deadline is in epoch seconds and set 10 seconds early: saved at 1,000,000 s with
         // expireIn 3600, it becomes 1,003,590. Dividing by 1000 treats expireIn as seconds.
         long expireTime = System.currentTimeMillis() / 1000 + token.expireIn - 10;
-        context.getSharedPreferences("auth.pref", Context.MODE_PRIVATE).edit()
+        // A refresh answer may leave out the refresh token or its type. Putting null would delete
+        // the stored value, so the one already on disk is kept and the session can still be
+        // refreshed once this access token expires.
+        String refreshToken = TextUtils.isEmpty(token.refreshToken)
+                ? prefs.getString("refreshToken", null) : token.refreshToken;
+        String tokenType = TextUtils.isEmpty(token.tokenType)
+                ? prefs.getString("tokenType", null) : token.tokenType;
+        prefs.edit()
                 .putString("token", token.token)
-                .putString("tokenType", token.tokenType)
-                .putString("refreshToken", token.refreshToken)
+                .putString("tokenType", tokenType)
+                .putString("refreshToken", refreshToken)
                 .putLong("expiresAt", expireTime)
                 .commit();
     }
@@ -56,6 +66,16 @@
         return token;
     }
 
+    /**
+     * Drops only the stored refresh token, for when the server refuses it. The access token, its
+     * deadline, the token type and the device-registration marker stay as they are.
+     */
+    public void forgetRefreshToken() {
+        context.getSharedPreferences("auth.pref", Context.MODE_PRIVATE).edit()
+                .remove("refreshToken")
+                .commit();
+    }
+
     public void clearSession() {
         context.getSharedPreferences("auth.pref", Context.MODE_PRIVATE)
                 .edit()
